Onboarding always opens on its first page, and the screen that launched it learns nothing when the user leaves. Someone who is interrupted halfway has to swipe through everything again, and the caller cannot tell whether the set was seen to the end.

Let the caller optionally say which page to open first. When onboarding closes, hand back which page was showing last and whether the final page was ever reached, and keep that correct across rotation. Launches that do not ask for a page must still start at the first one, and the result code callers receive must stay as it is.

Today the pager is given its adapter in initViews and nothing else. No page is ever selected, so a fresh launch always shows index 0, and nobody listens for page changes. The screen knows where the user is only through the pager's own state, and that knowledge is dropped when the activity goes away.

That leaves two halves of one need. To pick onboarding up later, a caller has to know where the user stopped, and it has to be able to send them back there. Either half alone is of little use: a start page without a report gives the caller nothing to pass, and a report without a start page cannot be acted on. So I treat them as one feature with one optional launch extra and two result extras, each under a public constant with a short comment, because these strings become the contract with callers.

For the start page I call setCurrentItem right after setAdapter. The order matters, because a ViewPager without an adapter ignores the request. I do not range-check the value myself: ViewPager already moves a negative index to 0 and one past the end to the last page. That is a sensible answer if a caller has remembered an index and the set has since become shorter. When the extra is absent, getInt supplies 0, which is the page shown today. I read it from getExtras so that it follows the way the other launch values are taken.

For the result, overriding finish and filling it in there looks tempting, since it is a single place. The drawback is that the pages are fragments that come from elsewhere, and one of them could set its own result and then close the activity. Writing in finish would overwrite that at the last moment. Publishing whenever a page is selected means that anything a page sets afterwards, just before closing, still stands. It also means the result is already in place however the user leaves, so back handling needs no attention.

The listener only hears about changes, so the opening page needs one explicit call to publishResult. I register the listener after setCurrentItem and then publish getCurrentItem rather than the requested start page. That way the reported index is the one the pager actually settled on after bringing an odd value into range, and a user who leaves without swiping still produces a result.

I keep RESULT_CANCELED as the code. It is what an activity delivers when it sets nothing, so a caller that already looks at the code sees no difference, and only the attached Intent is new. Switching to RESULT_OK on completion would read more naturally, but it could alter the path an existing caller takes. The completed flag in the data says the same thing without that risk.

Completion has to be remembered separately from the current page. If a user reaches the end and swipes back one page before leaving, comparing the last page with the page count would say the set was not finished. So a boolean field turns true once the final index has been selected and never goes back. The comparison is an equality with getCount() - 1, which also handles an empty set: the current item is 0, the final index would be -1, and the set is never called completed.

Rotation needs some care, since a new activity instance starts with a cleared result and a cleared field. The pager restores its own position after onCreate and notifies the listener if that differs from the page selected there, so the last page corrects itself, and the restored position wins over the start page from the launch extras. The flag has no such help, so I save it in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews already publishes.

Take a set of five pages launched with a start page of 2, where the user swipes forward once and leaves. Under the present lines the extra is ignored, the pager opens at 0, and the caller gets no data at all. Under the new lines it opens at 2, and the caller receives a last page of 3 with completed false. If the user instead goes on to 4 and then back to 3, the last page is still 3 but completed is true.

With a start page of 9 on the same five pages, the pager opens at 4. That is the final page, so completed is true immediately, before any swipe. The same holds for a set with a single page. I think this is right, because the flag means the final page was showing, not that every page was visited in this session. The comment on the constant says so, and a caller that wants to replay a finished set can simply leave the start page out.

A test should pin down that a launch without the new extra opens at index 0 and still ends with RESULT_CANCELED, and that indexes below and above the range land on the first and last page. It should also cover the swipe to the end and back, checking that completed stays true while the last page moves, and repeat that check after recreating the activity. An empty set deserves a case of its own, expecting completed to be false.

@@ -2,10 +2,12 @@
  * Shows a swipeable set of onboarding pages chosen by a location key. onCreate takes the title and
  * location from the launch extras, falling back to a default title resource and to "appstart". It
  * then builds a pager whose fragments come from Utils for that location, so the page count is the
- * size of that list.
+ * size of that list. A caller may also choose the page to open first, and gets back as result
+ * extras the page that was showing last and whether the final page was reached.
  */
 package com.siemens.sdk.flow.trm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,20 @@
 
 	private static final String TAG = "OnboardingActivity";
 
+	/**
+	 * Optional int launch extra: zero-based index of the page to open first. A value outside the
+	 * set opens the nearest existing page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** Int result extra: zero-based index of the page that was showing last. */
+	public static final String EXTRA_LAST_PAGE = "lastPage";
+
+	/** Boolean result extra: whether the final page was showing at any time. */
+	public static final String EXTRA_COMPLETED = "completed";
+
+	private static final String STATE_COMPLETED = "completed";
+
 	ViewPager viewPager;
 
 	private PagerAdapter pagerAdapter;
@@ -36,12 +52,40 @@
 
 	Utils utils;
 
+	private int startPage;
+
+	// Stays true once the final page has been shown, even if the user swipes back.
+	private boolean completed;
+
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.trm_onboarding_vp);
 		// The location must be set before this point, since the adapter fetches its fragments in
 		// its constructor.
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), location);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startPage);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				publishResult(position);
+			}
+		});
+		// The listener only hears about changes, so report the opening page here.
+		publishResult(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Updates the activity result for the page now showing. The result code stays at its default,
+	 * RESULT_CANCELED; only the extras carry information.
+	 */
+	private void publishResult(int page) {
+		if (page == pagerAdapter.getCount() - 1) {
+			completed = true;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_PAGE, page);
+		data.putExtra(EXTRA_COMPLETED, completed);
+		setResult(RESULT_CANCELED, data);
 	}
 
 	public static String getTag() {
@@ -64,6 +108,11 @@
 
 		utils = Utils.getInstance();
 
+		startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+		}
+
 		initViews();
 	}
 
@@ -77,6 +126,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position, but not whether the end was reached.
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	/**
